The JSON constructor of the booking search result model repeats the same three-line check-and-copy block 21 times. Each key is typed twice per field: once in the presence check and once in the read. The repetition makes the constructor long and hard to scan. It also means a typo in one of the two copies would either skip a present field without any sign or throw for a missing one. I want each field filled in one readable line, with the key written once. Nothing callers see may change: absent keys stay null, present values arrive as text as today, and the same exceptions apply.

The constructor that takes a JSONObject fills 21 String fields. For each field it asks responseUser.has with the key and, when that is true, assigns responseUser.getString with the same key to the matching field. A key that is not in the object leaves its field null. Every block is identical apart from the field and the key, and each key literal appears twice in its block. Counting braces and the blank line after each block, the constructor spends about four lines on every field.

That doubling is the real weakness, beyond length. If the literal in the has check drifts from the literal in the getString call, the two possible results are both bad. Suppose has names a key that is never sent while getString names the correct one: the field is silently never filled. Suppose instead has names the correct key while getString names a missing one: getString throws JSONException for a record that is otherwise fine. The compiler catches neither mistake. With 42 literals to keep in pairs, a reviewer has to compare each pair by eye.

I want one small private static method that takes the JSONObject and a key. It returns getString of that key when has reports the key as present, and null otherwise. The constructor then becomes a column of assignments such as this.BookingDate = readOptional(responseUser, "BookingDate"), with the key written once per field. The method declares throws JSONException, exactly like the constructor, because getString still declares it. I keep has followed by getString inside the method rather than reaching for a different lookup. That keeps the same calls in the same order for each key, so the result for any input cannot differ from what the blocks produce now.

One alternative is JSONObject.optString with a null fallback, which looks like a one-call replacement. I am not taking it. Its handling of a key whose value is JSON null is not guaranteed to match getString across the org.json implementations the app and its local tests may run against. The constructor currently hands such a value to getString, and I do not want a refactor to quietly change what those fields contain. A second alternative is a loop over an array of key names that writes into an array and then unpacks it into the fields. That would remove even more lines, but it replaces named assignments with positional indexes. It would also bring in the same silent-shift risk the class comments already warn about for the parcel order. One named line per field is the simplest shape that still removes the duplication.

The parcel constructor and writeToParcel stay as they are. Their duplication is deliberate: the read order has to mirror the write order, and the class comments say so. Folding them into a shared structure would be a separate change, and it would touch the parcel layout that the round-trip test exercises. The JSON keys, the field names and the public getters and setters keep their current spelling, since the key strings must match what the server sends.

One comment has to move. The line above the first block says getString turns non-string values such as numbers into text "here". After the refactor, getString is only called inside the new method. I move that remark into the method's documentation, where it stays accurate. The Fare and TotalFare remark stays above the Fare assignment, because it still describes two independent copies. The constructor's own javadoc says each key is checked with has() first and that a partial record loads with the missing fields null. Both statements remain true through the helper, so that comment stays unchanged.

Here is one example input: an object with BookingNo set to "BK-1", PhoneNo set to "0300" and Fare set to the number 1500. Today the three matching blocks fire. BookingNo becomes "BK-1", PhoneNo becomes "0300", Fare becomes "1500" through getString's conversion, and the other 18 fields stay null. After the refactor, readOptional returns those same three strings and returns null for the other 18 keys, so the object ends up field for field the same.

A second example is an empty object. Today all 21 has checks fail and every field stays null, with no exception. After the refactor, every readOptional call returns null and nothing throws. Null is written into fields that already default to null, which is observably the same.

Callers do not notice any change. SearchBookingActivity builds the model from a JSONObject exactly as before. The result screen calls toString() on the getters, so it still depends on the server sending those keys. That dependency exists today and is outside this change; the null-for-missing behaviour is intentionally preserved.

A test should pin this equivalence down. It should build an object that contains only BookingNo and PhoneNo plus a numeric Fare, then assert that those three getters return "BK-1", "0300" and "1500" and that the remaining getters return null. It should also check that an empty object constructs without throwing and leaves every getter null. The existing parcel round trip in ModelsTest should keep passing unchanged, since the parcel code is untouched.

@@ -249,93 +249,42 @@
      */
     public SearchBookingResultModel(JSONObject responseUser) throws JSONException {
 
-        // getString turns non-string JSON values such as numbers into their text form, so a
-        // numeric booking date or fare still becomes a String here.
-        if (responseUser.has("BookingDate")) {
-            this.BookingDate = responseUser.getString("BookingDate");
-        }
-
-        if (responseUser.has("BookingNo")) {
-            this.BookingNo = responseUser.getString("BookingNo");
-        }
-
-        if (responseUser.has("Booking_Status")) {
-            this.Booking_Status = responseUser.getString("Booking_Status");
-        }
-
-        if (responseUser.has("CNIC")) {
-            this.CNIC = responseUser.getString("CNIC");
-        }
-
-        if (responseUser.has("Category")) {
-            this.Category = responseUser.getString("Category");
-        }
-
-        if (responseUser.has("Company")) {
-            this.Company = responseUser.getString("Company");
-        }
-
-        if (responseUser.has("DepartureDate")) {
-            this.DepartureDate = responseUser.getString("DepartureDate");
-        }
-
-        if (responseUser.has("DepartureTime")) {
-            this.DepartureTime = responseUser.getString("DepartureTime");
-        }
-
-        if (responseUser.has("DestinationFrom")) {
-            this.DestinationFrom = responseUser.getString("DestinationFrom");
-        }
-
-        if (responseUser.has("DestinationTo")) {
-            this.DestinationTo = responseUser.getString("DestinationTo");
-        }
-
-        if (responseUser.has("EmailAddress")) {
-            this.EmailAddress = responseUser.getString("EmailAddress");
-        }
+        this.BookingDate = readOptional(responseUser, "BookingDate");
+        this.BookingNo = readOptional(responseUser, "BookingNo");
+        this.Booking_Status = readOptional(responseUser, "Booking_Status");
+        this.CNIC = readOptional(responseUser, "CNIC");
+        this.Category = readOptional(responseUser, "Category");
+        this.Company = readOptional(responseUser, "Company");
+        this.DepartureDate = readOptional(responseUser, "DepartureDate");
+        this.DepartureTime = readOptional(responseUser, "DepartureTime");
+        this.DestinationFrom = readOptional(responseUser, "DestinationFrom");
+        this.DestinationTo = readOptional(responseUser, "DestinationTo");
+        this.EmailAddress = readOptional(responseUser, "EmailAddress");
 
         // Fare and TotalFare are separate keys and are copied independently; nothing here relates
         // one to the other.
-        if (responseUser.has("Fare")) {
-            this.Fare = responseUser.getString("Fare");
+        this.Fare = readOptional(responseUser, "Fare");
+        this.PassengerName = readOptional(responseUser, "PassengerName");
+        this.PhoneNo = readOptional(responseUser, "PhoneNo");
+        this.PickupLocation = readOptional(responseUser, "PickupLocation");
+        this.Remarks = readOptional(responseUser, "Remarks");
+        this.SeatNo = readOptional(responseUser, "SeatNo");
+        this.Terminal = readOptional(responseUser, "Terminal");
+        this.TotalFare = readOptional(responseUser, "TotalFare");
+        this.Type = readOptional(responseUser, "Type");
+        this.VehicleNo = readOptional(responseUser, "VehicleNo");
+    }
+
+    /**
+     * Returns the value under key when the object has that key, and null otherwise. getString
+     * turns non-string JSON values such as numbers into their text form, so a numeric booking
+     * date or fare still becomes a String here.
+     */
+    private static String readOptional(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
         }
-
-        if (responseUser.has("PassengerName")) {
-            this.PassengerName = responseUser.getString("PassengerName");
-        }
-
-        if (responseUser.has("PhoneNo")) {
-            this.PhoneNo = responseUser.getString("PhoneNo");
-        }
-
-        if (responseUser.has("PickupLocation")) {
-            this.PickupLocation = responseUser.getString("PickupLocation");
-        }
-
-        if (responseUser.has("Remarks")) {
-            this.Remarks = responseUser.getString("Remarks");
-        }
-
-        if (responseUser.has("SeatNo")) {
-            this.SeatNo = responseUser.getString("SeatNo");
-        }
-
-        if (responseUser.has("Terminal")) {
-            this.Terminal = responseUser.getString("Terminal");
-        }
-
-        if (responseUser.has("TotalFare")) {
-            this.TotalFare = responseUser.getString("TotalFare");
-        }
-
-        if (responseUser.has("Type")) {
-            this.Type = responseUser.getString("Type");
-        }
-
-        if (responseUser.has("VehicleNo")) {
-            this.VehicleNo = responseUser.getString("VehicleNo");
-        }
+        return null;
     }
 
     /**
